Toast helpers give no trace when a message never appears. A call with a null context, which happens when a fragment is already detached, returns silently. So does a resource toast whose context is gone. The styled and custom overloads also drop their icon, style and gravity without a word. When a toast goes missing or looks plainer than the caller asked for, nothing in the log shows why.

The helpers should leave a log line whenever they drop a toast, ignore an argument, or get an unexpected duration. Behaviour must stay exactly as it is, and the log must never contain the toast's text.

Every public entry point ends in showMessage, which returns at once when context is null and otherwise calls Toast.makeText(...).show(). The resource form of showToast has its own null check, because it needs the context for getString before it can delegate. Both checks are a bare return. That is the right outcome, since callers rely on it to skip their own checks. But it leaves no evidence. Callers pass values like this.getActivity() and fragment.getActivity(), which are null exactly when a fragment has been detached. Then a success or failure message simply vanishes, and the log gives no clue.

The styled overloads have the same gap. show with an icon and style, showStyled, and showCustomToast accept a Drawable, a style int and a gravity int, then pass only text and duration on. Their comments admit this, but a caller who passes a real icon or a non-default gravity gets a plain toast and no hint why. At least one caller passes defaultStyle and another passes the gravity constant. That is harmless, but nothing stops a future caller from passing something else and expecting it to work.

I want diagnostics, not new behaviour. Every null context still returns, and every ignored argument stays ignored. The only difference is a line in the log. I use android.util.Log, which is part of the same platform the class already imports from, with a private TAG. That adds one import, and no constant or method name other files might depend on changes.

A dropped toast deserves a warning, since a message the user should have seen was lost. An ignored icon, style or gravity is expected today and is only a debug line. I considered warning there too. But every styled call with an icon would then warn on every invocation, which is noise for a documented limitation. So the two levels follow how surprising each event is.

The text question matters. The natural thing is to log the message being dropped. But the copy-to-clipboard toast formats the copied text into its message, and error toasts carry exception messages. I don't want either in the system log. So a small private describe helper reports only the length, or "null text" when the text is null. That check is needed because showMessage accepts null text without complaint. For the resource form I log the resource id in hex instead, which is all that is known there before getString runs. It is also the easiest thing to look up.

Duration gets one more check. The overloads take duration both before and after the text, so a wrong int can reach showMessage unnoticed. When the value is neither Toast.LENGTH_SHORT nor Toast.LENGTH_LONG, I log a warning with the value and the text length, then still pass it to makeText unchanged. The toast shows exactly as it does today.

For the ignored arguments, show and showStyled share a private logIgnoredStyle helper. It notes a non-null icon, and a style that differs from defaultStyle, under the method's name. showCustomToast's parameter named gravity hides the class constant. So I compare against ToastUtils.gravity explicitly and log only when they differ. A caller passing the constant, as existing code does, produces no line. Nothing is logged for a null icon with the default style, so the common path stays quiet. The existing comment says the gravity parameter hides the constant and is never applied. That stays true, as do the comments on the null-context checks. I extend the showMessage comment only to say why the text is not logged.

Two examples. showMessage(null, "abc", Toast.LENGTH_SHORT) today returns with no trace. With the change it still returns, after logging the warning "No context, dropping toast of 3 chars with duration 0", since LENGTH_SHORT is 0. showCustomToast(context, text, null, Gravity.TOP, Toast.LENGTH_LONG) today shows a plain long toast. With the change it shows the same toast and first writes a debug line saying showCustomToast ignores gravity 0x30. The same call with ToastUtils.gravity writes nothing.

A test should check three things. A null context still shows nothing and produces exactly one warning with the expected wording and no toast text. A non-default style or icon on show and showStyled produces a debug line while the toast keeps its duration. An out-of-range duration is warned about but still reaches makeText untouched. Because Log is a framework class, such tests need a runtime that provides it rather than a plain unit test.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -20,19 +21,32 @@
     public static final int defaultStyle = 0;
     public static final int gravity = Gravity.BOTTOM;
 
+    private static final String TAG = "ToastUtils";
+
     private ToastUtils() {
     }
 
     public static void showMessage(Context context, CharSequence text, int duration) {
         // A null context returns without showing anything, so callers need no check of their own.
-        if (context == null) return;
+        // The dropped toast is logged so that a lost message can still be traced; the text itself
+        // is left out because some callers put user content into it.
+        if (context == null) {
+            Log.w(TAG, "No context, dropping toast of " + describe(text) + " with duration " + duration);
+            return;
+        }
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            Log.w(TAG, "Unexpected toast duration " + duration + " for " + describe(text));
+        }
         Toast.makeText(context, text, duration).show();
     }
 
     public static void showToast(Context context, int resId) {
         // This check has to come before getString, which needs the context; the check in
         // showMessage would come too late.
-        if (context == null) return;
+        if (context == null) {
+            Log.w(TAG, "No context, dropping toast of resource 0x" + Integer.toHexString(resId));
+            return;
+        }
         showMessage(context, context.getString(resId), Toast.LENGTH_SHORT);
     }
 
@@ -64,10 +78,12 @@
      * The icon and style are ignored; only text and duration reach the toast.
      */
     public static void show(Context context, CharSequence text, Drawable icon, int style, int duration) {
+        logIgnoredStyle("show", icon, style);
         showMessage(context, text, duration);
     }
 
     public static void showStyled(Context context, CharSequence text, Drawable icon, int style, int duration) {
+        logIgnoredStyle("showStyled", icon, style);
         showMessage(context, text, duration);
     }
 
@@ -75,6 +91,27 @@
      * This gravity parameter hides the class constant and, like the icon, is never applied.
      */
     public static void showCustomToast(Context context, CharSequence text, Drawable icon, int gravity, int duration) {
+        if (icon != null) {
+            Log.d(TAG, "showCustomToast ignores its icon");
+        }
+        if (gravity != ToastUtils.gravity) {
+            Log.d(TAG, "showCustomToast ignores gravity 0x" + Integer.toHexString(gravity));
+        }
         showMessage(context, text, duration);
     }
+
+    /** Notes in the log that a styled form dropped its icon or a non-default style. */
+    private static void logIgnoredStyle(String method, Drawable icon, int style) {
+        if (icon != null) {
+            Log.d(TAG, method + " ignores its icon");
+        }
+        if (style != defaultStyle) {
+            Log.d(TAG, method + " ignores style " + style);
+        }
+    }
+
+    /** Describes toast text by its length only, never by its content. */
+    private static String describe(CharSequence text) {
+        return text == null ? "null text" : text.length() + " chars";
+    }
 }
